The slice script model quietly reaches outside its own slice when given bad input. A statement index past the last statement in the slice is forwarded to the delegate and returns, or changes, a statement that belongs to someone else. Reading or setting a parameter on a slice with no statement forwards index -1 plus the query index. Offsets and sub-ranges beyond the slice are shifted and passed on unchecked. A stale range fails with a bare substring error. Such misuse should fail at once, with a message that names the slice and the bad value.

The model maps its own coordinates onto a delegate. An offset is shifted by the start of myRange. A statement index is offset by getFirstStatement(), which scans forward from the range start for the first delegate statement. None of the forwarding methods checks that the result still lies inside the slice. Whatever the caller passes becomes a delegate coordinate. The delegate has no idea a slice exists, so it answers for the mapped position even when that position belongs to text outside the slice.

The most damaging case is setParameterValue. It computes getFirstStatement() + queryIndex and writes through. When the slice contains no statement, getFirstStatement() returns -1, so index 0 becomes delegate index -1 and index 1 becomes delegate statement 0. Statement 0 may sit anywhere in the delegate script. getParameterValue has the same arithmetic. getParameterNames, getParameterRanges, getStatementText and getStatementRange already handle the no-statement case: they return an empty set or list, or treat the whole slice as one statement. The two value accessors were simply left out.

The second gap is indexes past the end. Take a slice [10,40) that holds delegate statements 5 and 6. getFirstStatement() gives 5 and getLastStatement() gives 7, so getStatementsCount() is 2. A call to getParameterNames(2) today asks the delegate for statement 7 and hands back its names as if they belonged to the slice. getStatementRange(2) returns statement 7's range shifted by -10, which lands beyond the slice length of 30. getStatementText(2) does the same and returns statement 7's text. A negative index reaches back to statement 4. After the change, each of these calls throws an IndexOutOfBoundsException. Its message names index 2, the valid bounds [0, 2) and the slice range as TextRange prints it.

Offsets have the same problem. getParameterAt and getStatementAt add the range start and forward the result. With the same slice of length 30, getStatementAt(35) asks the delegate about offset 45. If a statement lives there, its index minus 5 is returned as though it were a statement of the slice. If the slice has no statements at all, the subtraction of -1 turns a foreign index into index plus one. I will accept offsets from 0 to the slice length inclusive, because a caret at the very end of the text is a legitimate position. Anything else is rejected with an IndexOutOfBoundsException that states the offset, the slice length and the range. Within that window, a non-negative answer from the delegate implies the forward scan in getFirstStatement() would have found a statement too. That scan runs from the range start up to and including the end offset. So the existing subtraction in getStatementAt becomes sound, and its comment about negative results passing through stays true.

subModel shifts the requested range into delegate offsets and lets the delegate build the result. A sub-range that starts below zero or ends past the slice length therefore produces a model covering text that this slice never exposed. I will reject that with the same kind of message. The override in exact() returns this only for the full range and defers to super otherwise. So the check covers it without any further change, and the full-range shortcut is untouched.

The last weakness is a stale range. getScriptText calls myRange.substring on the delegate text. The head and tail in getStatementText call substring on that text directly. If the delegate text has shrunk since the slice was made, for example after documentChanged, the failure is a StringIndexOutOfBoundsException that says nothing about slices. Suppose the delegate text is 40 characters long and the range is (10,50). Today the call dies inside substring. After the change, a single place fetches the delegate text and checks that the range still fits. On failure it throws IllegalStateException with the range and the actual length, so the cause is clear from the message alone.

I considered whether these checks should clamp instead of throw. One option would return null or empty results for bad indexes, the way the no-statement paths of getParameterNames and getParameterRanges already do. Clamping would hide exactly the caller bugs this task is about, and returning null from getStatementRange would only move the failure somewhere harder to trace. The existing empty results express a real state of the slice, namely that it has no statements. A bad index is a misuse, not a state. I keep those empty paths as they are and only validate once a statement exists. The whole-slice fallbacks in getStatementText and getStatementRange also remain, so callers that ask for statement 0 of an empty slice still get the slice text and [0, length).

For the value accessors in the empty case I throw IllegalStateException rather than return null. The message names the parameter and says the slice contains no statement. getParameterNames reports no parameters for such a slice, so a well-behaved caller that asks for names first never reaches this path. Reading is treated the same way as writing so the two stay symmetric.

To keep this in one place I introduce, besides the delegate-text check, three private helpers. The first converts and validates a slice offset. The second converts and validates a statement index against a base index that the caller has already computed. The third returns the first statement or fails with a described action. The index helper takes the base as a parameter because every caller already has it. It also keeps getStatementText free of extra scans. The only new scan is getLastStatement() for the bound.

The bound comes from getLastStatement() minus the base, not from the overridable getStatementsCount(). exact() overrides the count to 1 while the delegate may hold several statements in that range. Using the private arithmetic means an exact model keeps forwarding index 0 exactly as it does today. It also keeps index checks identical for plain slices and exact slices. There is one edge: the forward scan in getFirstStatement() includes the end offset, while getLastStatement() starts one below it. A statement that begins exactly at the range end can therefore yield a base with a difference of zero or less. I clamp the reported count to zero so the message reads [0, 0) instead of a negative bound, and every index is rejected. That matches the fact that no statement lies inside the slice.

The callers I know of build slices through new DelegatingScriptModel(...) in ScriptModelBase.subModel and in the JDBC console, or only test instanceof and call getDelegate(). None of them needs a new signature. Valid indexes, offsets within the slice and ranges within the slice produce the same values as before, since the helpers return exactly the sums the old code computed. The header comment gains a sentence about rejection. The existing comments stay accurate, because the shift examples still hold for valid input.

A test should pin several things down. Build a fake delegate with statements at known offsets and a slice that holds two of them. Index 2 and index -1 must throw from getParameterNames, getParameterRanges, getStatementRange, getStatementText and setParameterValue. A statement-free slice must throw from getParameterValue and setParameterValue without touching the delegate. It must still return the whole-slice range and text for statement 0. Offsets length and 0 must be accepted, and length plus one and -1 rejected. subModel of [0, length) on exact() must still return the same object, while a range ending past the length must throw. Finally, shrinking the delegate text below the range end must make getScriptText throw IllegalStateException with the length in its message.

@@ -3,7 +3,9 @@
  * the slice start and are shifted by that start before reaching the delegate. Statement indexes
  * count from the first delegate statement found inside the slice. Most calls are forwarded to the
  * delegate, and the slice keeps only the delegate and its range; the static factory instead treats
- * the whole slice as one statement.
+ * the whole slice as one statement. Offsets, statement indexes and sub-ranges that fall outside the
+ * slice are rejected with an exception naming the slice, rather than silently reaching into the rest
+ * of the delegate.
  */
 package com.intellij.persistence.run;
 
@@ -44,7 +46,7 @@
   }
 
   public String getScriptText() {
-    return myRange.substring(myDelegate.getScriptText());
+    return myRange.substring(getDelegateText());
   }
 
   public int getStatementsCount() {
@@ -55,11 +57,11 @@
   }
 
   public String getParameterAt(int offset) {
-    return myDelegate.getParameterAt(offset + myRange.getStartOffset());
+    return myDelegate.getParameterAt(toDelegateOffset(offset));
   }
 
   public int getStatementAt(int offset) {
-    int idx = myDelegate.getStatementAt(offset + myRange.getStartOffset());
+    int idx = myDelegate.getStatementAt(toDelegateOffset(offset));
     // Negative results mean no statement and pass through; otherwise delegate index 7 with first
     // statement 5 in range becomes 2.
     return idx < 0 ? idx : idx - getFirstStatement();
@@ -69,15 +71,17 @@
     int baseIdx = getFirstStatement();
     // With no statement inside the range there are no parameters to report.
     if (baseIdx < 0) return Collections.emptySet();
-    return myDelegate.getParameterNames(baseIdx + queryIndex);
+    return myDelegate.getParameterNames(toDelegateStatement(baseIdx, queryIndex));
   }
 
   public String getParameterValue(int queryIndex, String parameter) {
-    return myDelegate.getParameterValue(getFirstStatement() + queryIndex, parameter);
+    int baseIdx = requireFirstStatement("read parameter '" + parameter + "'");
+    return myDelegate.getParameterValue(toDelegateStatement(baseIdx, queryIndex), parameter);
   }
 
   public void setParameterValue(int queryIndex, String parameter, String value) {
-    myDelegate.setParameterValue(getFirstStatement() + queryIndex, parameter, value);
+    int baseIdx = requireFirstStatement("set parameter '" + parameter + "'");
+    myDelegate.setParameterValue(toDelegateStatement(baseIdx, queryIndex), parameter, value);
   }
 
   public String getStatementText(int index, Condition<String> parameterCondition) {
@@ -85,17 +89,18 @@
     // With no statement inside the range, the whole slice text serves as the statement text.
     if (baseIdx < 0) return getScriptText();
 
-    String text = myDelegate.getStatementText(baseIdx + index, parameterCondition);
-    TextRange r = myDelegate.getStatementRange(baseIdx + index);
+    int delegateIdx = toDelegateStatement(baseIdx, index);
+    String text = myDelegate.getStatementText(delegateIdx, parameterCondition);
+    TextRange r = myDelegate.getStatementRange(delegateIdx);
 
     // The first statement also carries any text between the range start and its own start, e.g.
     // range start 10 and statement start 12 prepend delegate characters 10 to 12; the last
     // statement likewise carries text after it up to the range end.
     String head = index == 0 && r.getStartOffset() > myRange.getStartOffset() ?
-                  myDelegate.getScriptText().substring(myRange.getStartOffset(), r.getStartOffset()) :
+                  getDelegateText().substring(myRange.getStartOffset(), r.getStartOffset()) :
                   "";
     String tail = index == getLastStatement() - 1 - baseIdx && r.getEndOffset() < myRange.getEndOffset() ?
-                  myDelegate.getScriptText().substring(r.getEndOffset(), myRange.getEndOffset()) :
+                  getDelegateText().substring(r.getEndOffset(), myRange.getEndOffset()) :
                   "";
 
     return head + text + tail;
@@ -107,7 +112,7 @@
 
     // Copied before the in-place shifts below; each range moves left by the slice start, e.g.
     // [25,30) with start 10 becomes [15,20).
-    ArrayList<TextRange> ranges = new ArrayList<TextRange>(myDelegate.getParameterRanges(baseIdx + queryIndex, parameterName));
+    ArrayList<TextRange> ranges = new ArrayList<TextRange>(myDelegate.getParameterRanges(toDelegateStatement(baseIdx, queryIndex), parameterName));
     for (int i = 0; i < ranges.size(); i++) {
       ranges.set(i, ranges.get(i).shiftRight(-myRange.getStartOffset()));
     }
@@ -120,15 +125,69 @@
     // With no statement, the whole slice is reported as one span from 0 to its length.
     if (baseIdx < 0) return new TextRange(0, myRange.getLength());
 
-    TextRange range = myDelegate.getStatementRange(baseIdx + queryIdx);
+    TextRange range = myDelegate.getStatementRange(toDelegateStatement(baseIdx, queryIdx));
 
     return new TextRange(range.getStartOffset() - myRange.getStartOffset(), range.getEndOffset() - myRange.getStartOffset());
   }
 
   public ScriptModel subModel(TextRange range) {
     // The range is shifted into delegate offsets and the delegate builds the result, not this
-    // slice.
+    // slice. A sub-range reaching outside this slice is rejected instead of exposing delegate text.
+    if (range.getStartOffset() < 0 || range.getEndOffset() > myRange.getLength()) {
+      throw new IndexOutOfBoundsException("Sub-range " + range + " does not fit the script slice of length " +
+                                          myRange.getLength() + " (range " + myRange + " in the delegate)");
+    }
     return myDelegate.subModel(range.shiftRight(myRange.getStartOffset()));
+  }
+
+  /**
+   * Returns the delegate's script text after checking that the range still lies inside it, so a
+   * stale range fails with a message naming the range instead of a bare substring error.
+   */
+  private String getDelegateText() {
+    String text = myDelegate.getScriptText();
+    if (myRange.getStartOffset() < 0 || myRange.getEndOffset() > text.length()) {
+      throw new IllegalStateException("Range " + myRange + " lies outside the delegate script of length " + text.length());
+    }
+    return text;
+  }
+
+  /**
+   * Converts an offset of this slice into a delegate offset. Offsets from 0 up to and including the
+   * slice length are accepted; anything else would reach outside the slice.
+   */
+  private int toDelegateOffset(int offset) {
+    if (offset < 0 || offset > myRange.getLength()) {
+      throw new IndexOutOfBoundsException("Offset " + offset + " is outside the script slice of length " +
+                                          myRange.getLength() + " (range " + myRange + " in the delegate)");
+    }
+    return offset + myRange.getStartOffset();
+  }
+
+  /**
+   * Converts a statement index of this slice into a delegate index, given the first statement found
+   * in the range. Indexes outside the statements inside the range are rejected rather than forwarded
+   * to statements that belong to the rest of the delegate.
+   */
+  private int toDelegateStatement(int baseIdx, int queryIndex) {
+    int count = Math.max(0, getLastStatement() - baseIdx);
+    if (queryIndex < 0 || queryIndex >= count) {
+      throw new IndexOutOfBoundsException("Statement index " + queryIndex + " is out of bounds [0, " + count +
+                                          ") of the script slice " + myRange);
+    }
+    return baseIdx + queryIndex;
+  }
+
+  /**
+   * Returns the first statement inside the range, failing with a message that names the attempted
+   * action when the range holds no statement at all.
+   */
+  private int requireFirstStatement(String action) {
+    int baseIdx = getFirstStatement();
+    if (baseIdx < 0) {
+      throw new IllegalStateException("Cannot " + action + ": the script slice " + myRange + " contains no statement");
+    }
+    return baseIdx;
   }
 
   /**
